In a linear list, the outer margins assume that the first item sits at the top or the left. When the list is laid out in reverse, or scrolls horizontally in a right-to-left layout, the margins land between items and the outer ends get the wrong space. Spacing should follow the side where items actually appear, so chat-style and right-to-left lists look even. Ordinary lists must keep their spacing.

The linear handler decides the edges by adapter position alone. Position 0 gets topSpacing or leftSpacing, the last adapter position gets bottomSpacing or rightSpacing, and everything else gets centerSpacing below it or to its right. That is right only while position 0 is drawn at the top or left. The offsets in the Rect are physical sides, so as soon as the manager starts from the opposite end, the edge values go to the wrong items and end up inside the list.

Take a vertical list of 3 items with top 16, center 8 and bottom 16, laid out in reverse. Item 2 is drawn at the top and gets only bottom 16, item 1 gets bottom 8, and item 0 gets top 16 and bottom 8. Reading down the screen, the spaces are 0, 16, 24 and 8. What I want is 16, 8, 8 and 16. If I pick the edge items by where they are drawn, item 2 gets top 16 and bottom 8, item 1 gets bottom 8 and item 0 gets bottom 16, which gives exactly that.

The gap can therefore stay on the bottom or right of each item; only the two positions that count as outermost have to swap. I prefer this to a mirrored branch that puts the gap on the top or left, because that would double the assignments for both orientations. Swapping the finished top and bottom values would also be wrong, since the two can differ and each must stay with its own side of the screen. The swap needs no new setter either: the layout manager already knows its direction, and a separate switch could disagree with it.

Direction takes a little care. For a vertical list, getReverseLayout is the whole answer. A horizontal list in a right-to-left layout already starts at the right, and reversing it brings it back to starting at the left, so there the flag has to be inverted. With edges of 12, a center of 8 and 3 items, a plain right-to-left list has spaces of 0, 12, 20 and 8 from left to right today, and gets 12, 8, 8 and 12 afterwards. This is a visible difference for any existing horizontal list shown right to left, and it is intended. HomeRecommendFragment passes 8, 12 and 0 to the three-argument constructor for matchRecommend; whether that list is horizontal still has to be checked.

When the list is not reversed, the outermost positions are 0 and the last one, so the comparisons give the same results as now. A single item is both outermost positions in either direction and keeps both edges. Tests should pin the reversed vertical case with different top and bottom values, a horizontal list in all four combinations of layout direction and reversal, the single item, and the unchanged ordinary list. If a screen flips the direction while the list is already displayed, it probably has to invalidate the item decorations itself to have the offsets measured again.

@@ -174,16 +174,20 @@
      */
     private void handlerLineLayoutManager(@NonNull Rect outRect, @NonNull RecyclerView parent, LinearLayoutManager layoutManager, int layoutPosition) {
         try {
-            // Only position 0 gets the leading edge and only the last adapter position gets the
-            // trailing edge; every other item gets centerSpacing after it, and the cross-axis
-            // edges go on every item. Take a vertical list of 3 items with top 16, center 8 and
-            // bottom 16: item 0 gets top 16 and bottom 8, item 1 gets bottom 8, and item 2 gets
-            // bottom 16.
+            // Only the item drawn nearest the top or left gets that edge, and only the one nearest
+            // the bottom or right gets the opposite edge; every other item gets centerSpacing below
+            // or to the right of it, and the cross-axis edges go on every item. Take a vertical
+            // list of 3 items with top 16, center 8 and bottom 16: item 0 gets top 16 and bottom 8,
+            // item 1 gets bottom 8, and item 2 gets bottom 16. Reversed, items 0 and 2 trade places.
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            boolean reversed = isReversed(layoutManager);
+            int topLeftPosition = reversed ? lastPosition : 0;
+            int bottomRightPosition = reversed ? 0 : lastPosition;
             if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-                if (layoutPosition == 0) {
+                if (layoutPosition == topLeftPosition) {
                     outRect.left = leftSpacing;
                 }
-                if (parent.getAdapter().getItemCount() - 1 == layoutPosition) {
+                if (layoutPosition == bottomRightPosition) {
                     outRect.right = rightSpacing;
                 } else {
                     outRect.right = centerSpacing;
@@ -191,10 +195,10 @@
                 outRect.top = topSpacing;
                 outRect.bottom = bottomSpacing;
             } else {
-                if (layoutPosition == 0) {
+                if (layoutPosition == topLeftPosition) {
                     outRect.top = topSpacing;
                 }
-                if (parent.getAdapter().getItemCount() - 1 == layoutPosition) {
+                if (layoutPosition == bottomRightPosition) {
                     outRect.bottom = bottomSpacing;
                 } else {
                     outRect.bottom = centerSpacing;
@@ -307,6 +311,20 @@
 
 
     /**
+     * True when position 0 is drawn at the bottom of a vertical list or at the right of a
+     * horizontal one. A horizontal right-to-left list starts at the right by itself, and
+     * reverseLayout turns it back.
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    /**
      * Vertical counts positions from itemCount - spanCount on, so with 10 items and 3 spans that is
      * 7, 8 and 9. Horizontal treats the last span, the bottom row, as last.
      */
